A detector can hand its results to only one processor. Setting a second one releases the first, so an app that wants a focusing processor and, say, an on-screen counter on the same detector has to write its own forwarding wrapper.

Allow further processors to be attached alongside the one set with setProcessor, and detached individually. They should get the same result for each frame, after the main one and in attachment order, and never twice. Releasing the detector must release them all. A main processor stays mandatory, and code using only setProcessor must behave as it does now.

The detector keeps a single processor slot, b, guarded by the monitor a. In c, the slot is read under the monitor, an empty slot leads to an IllegalStateException, and otherwise one receiveDetections call is made. There is exactly one receiver per frame, and nothing in the handoff allows for a second.

The obvious thing for a caller to try is to call setProcessor again, and that does the opposite of what they want. If previous is not null, its l() runs and then b is overwritten. With processors P and Q, calling setProcessor(P), then setProcessor(Q), then c(frame) releases P at the second step and delivers the frame to Q alone. P hears nothing more, and nothing signals that it has been displaced beyond its own l().

The need is realistic in this program. FocusingProcessor is itself a Detector.Processor, so using one occupies the only slot. Code such as CameraController sets an anonymous processor for its own handling of text blocks. Anyone wanting both behaviours on one detector must write a forwarding processor and get the ordering and the release calls right by hand. That bookkeeping belongs where the lock and the release rules already live.

I keep b as it is and add a list of additional processors beside it, under the same monitor. Turning b into a list entirely would blur what setProcessor means: it is documented as replacing, and existing callers rely on the old processor being released. With a separate list, setProcessor still replaces the main processor and the new addProcessor and removeProcessor methods touch only the additional ones. A shipped fan-out processor class would be another option, but it would need its own lock and its own removal rules, duplicating what the detector has.

The main processor stays mandatory. If only additional processors are attached, c still throws the same IllegalStateException with the same text. I considered letting an additional processor satisfy the check, but that would weaken a documented precondition, and it would be odd for the exception to depend on something other than the method its message names.

Delivery goes to the main processor first and then to the additional ones in the order they were added. With setProcessor(P), addProcessor(Q), addProcessor(R) and c(frame), P, Q and R are each called once with the same Detections object, and no l() runs. Sharing the object avoids running detection again, but it also means that a processor which alters the item array affects those after it, so the documentation of addProcessor asks callers not to do that.

Re-entrancy deserves the most care. The comment in c already points out that a processor may call setProcessor or d from its own callback, because the monitor can be re-entered on the same thread. The same will hold for attaching and detaching, so iterating the live list would risk a ConcurrentModificationException. I iterate over a copy instead. A copy alone is not enough: if Q detaches R while handling a frame, R has had its l() and must not then receive a result. So each processor is checked against the live list just before its turn and skipped if it is gone.

The copy is taken after the main processor returns. An additional processor attached by P during its callback therefore gets the current frame, while one attached by Q starts with the next. If P calls d from its callback, the list is already empty and the loop does nothing.

A processor should hold only one place, otherwise it would see a frame twice and be released twice by d. addProcessor therefore returns false and changes nothing if the argument is already the current processor or already attached. It does the same for null, which would otherwise sit in the list and fail on every later frame. I compare by identity, because a processor class could define equals in its own way, and two distinct receivers that happen to be equal should both be served.

The reverse direction matters too: setProcessor(Q) when Q is already an additional processor. The old main processor is released as today, and Q moves into b and leaves the list without l(), since it is still in use. One small consequence is that if P does this from inside its own callback, Q misses the frame in progress and starts with the next one as the main processor. I accept that rather than complicate the loop. Calling setProcessor with the processor that is already in b still runs its l() and keeps it, exactly as now.

For release, d currently does nothing when b is null. It has to go further, because additional processors can be attached before any main one, and they would never be released if d stopped at an empty slot. The main processor is handled exactly as before, then the list is copied, emptied, and l() runs on each entry. Emptying first means an l() that calls back into the detector finds nothing to release a second time. Repeated calls stay harmless, since both the slot and the list are then empty. TextRecognizer overrides d and calls super.d(), so it picks this up without any change.

removeProcessor follows the same pattern: it takes the entry off the list, calls l(), and returns true. For anything not attached, including the main processor, it returns false and does nothing. Letting it clear b as well would give two ways to reach the state in which c throws, and d and setProcessor already cover that slot.

Failures propagate as they do today. If P throws from receiveDetections, the exception leaves c, and the additional processors do not see that frame; if Q throws, R does not. Catching exceptions here would hide errors that currently reach the caller. All callbacks also run while holding a, so a slow additional processor lengthens the time another thread waits to change the registration. That is an extension of the existing behaviour, and keeping the lock is what guarantees that no processor is released by another thread while a result is being handed over.

Tests should pin down the order P, Q, R and that all three receive the same object; that c still throws with only Q attached; that adding Q twice yields true and then false with one delivery per frame; that detaching R from within Q suppresses R for that frame; that setProcessor(Q) releases P but not Q; and that d calls l() once on each, even with no main processor. A case using only setProcessor should confirm one delivery per frame and one release on replacement.

@@ -1,10 +1,12 @@
 /*
- * Runs a subclass's detect on a Frame and passes the resulting SparseArray to one registered
- * Processor. Along with the items, the Processor receives metadata built from the frame and the
- * flag from b(), wrapped in a Detections object. The processor slot b is read and written only
- * while holding lock a, so c, d and setProcessor do not interleave. setProcessor must be called
- * before c, or c throws IllegalStateException. Replacing the processor, or clearing it with d,
- * first calls l() on the old one.
+ * Runs a subclass's detect on a Frame and passes the resulting SparseArray to the registered
+ * Processor, then to any additional ones attached with addProcessor. Along with the items, each
+ * Processor receives metadata built from the frame and the flag from b(), wrapped in one shared
+ * Detections object. The processor slot b and the list extras are read and written only while
+ * holding lock a, so handing over results, releasing and changing processors do not interleave.
+ * setProcessor must be called before c, or c throws IllegalStateException, even if additional
+ * processors are attached. Replacing the processor, or clearing it with d, first calls l() on the
+ * old one. d also releases every additional processor.
  */
 package com.google.android.gms.vision;
 
@@ -12,6 +14,9 @@
 import android.util.SparseArray;
 
 import androidx.annotation.RecentlyNonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作用：基类检测器，用于检测各种类型的对象
@@ -24,12 +29,17 @@
      */
     private Processor<T> b;
     /**
-     * Monitor that guards every access to b.
+     * Monitor that guards every access to b and extras.
      */
     private final Object a = new Object();
-
-    /**
-     * 帧检测，检测结果交给已设置的处理器
+    /**
+     * Additional processors, in the order they were added. They receive each result after b and
+     * never contain b itself or the same instance twice.
+     */
+    private final List<Processor<T>> extras = new ArrayList<>();
+
+    /**
+     * 帧检测，检测结果先交给已设置的处理器，再按添加顺序交给附加处理器
      */
     public void c(@RecentlyNonNull Frame frame) {
         Frame.Metadata metadata = new Frame.Metadata(frame.c());
@@ -48,10 +58,17 @@
             if (processor == null) {
                 throw new IllegalStateException("Detector processor must first be set with setProcessor in order to receive detection results.");
             }
-            // The call runs while holding a, so setProcessor and d wait until it returns. A
-            // processor calling them from this same thread re-enters the monitor instead of
-            // deadlocking.
+            // The calls run while holding a, so other threads changing or releasing processors wait
+            // until all of them return. A processor doing so from this same thread re-enters the
+            // monitor instead of deadlocking.
             processor.receiveDetections(detections);
+            // Iterates over a copy, because a processor may change the list from its own callback.
+            // One that has left the list before its turn is skipped.
+            for (Processor<T> extra : new ArrayList<>(extras)) {
+                if (indexOfExtra(extra) >= 0) {
+                    extra.receiveDetections(detections);
+                }
+            }
             return;
         }
     }
@@ -62,11 +79,19 @@
     public void d() {
         synchronized (a) {
             Processor<T> processor = b;
-            // When no processor is set this does nothing, so repeated calls to d are harmless.
+            // When no processor of either kind is left this does nothing, so repeated calls to d
+            // are harmless.
             if (processor != null) {
                 processor.l();
                 // Once this is cleared, later calls to c throw until setProcessor is called again.
                 b = null;
+            }
+            // The list is emptied before any l() runs, so a processor calling back into this
+            // detector finds nothing that could be released a second time.
+            List<Processor<T>> released = new ArrayList<>(extras);
+            extras.clear();
+            for (Processor<T> extra : released) {
+                extra.l();
             }
             return;
         }
@@ -87,8 +112,66 @@
                 previous.l();
             }
             b = processor;
+            // An additional processor that becomes the current one leaves the list without l(),
+            // since it stays in use.
+            int index = indexOfExtra(processor);
+            if (index >= 0) {
+                extras.remove(index);
+            }
             return;
         }
+    }
+
+    /**
+     * 作用：添加一个附加处理器，它在{@link #setProcessor}设置的处理器之后接收同一份检测结果；
+     * 多个附加处理器按添加顺序接收。
+     * 附加处理器不能代替已设置的处理器：未设置处理器时，帧检测仍会抛出 IllegalStateException。
+     * 所有处理器共享同一个检测结果对象，因此不应修改其中的项目数组。
+     * @param processor 将要附加的处理器
+     * @return 添加成功返回 true；处理器为 null、已是当前处理器或已附加时返回 false
+     */
+    public boolean addProcessor(@RecentlyNonNull Processor<T> processor) {
+        synchronized (a) {
+            // A processor holds at most one place, so no result reaches it twice.
+            if (processor == null || processor == b || indexOfExtra(processor) >= 0) {
+                return false;
+            }
+            extras.add(processor);
+            return true;
+        }
+    }
+
+    /**
+     * 作用：移除并释放一个附加处理器；
+     * 由{@link #setProcessor}设置的处理器不受影响。
+     * @param processor 将要移除的附加处理器
+     * @return 移除成功返回 true；该处理器未附加时返回 false
+     */
+    public boolean removeProcessor(@RecentlyNonNull Processor<T> processor) {
+        synchronized (a) {
+            int index = indexOfExtra(processor);
+            if (index < 0) {
+                return false;
+            }
+            // Taken off the list before l() runs, so calling back into this detector cannot
+            // release it again.
+            extras.remove(index);
+            processor.l();
+            return true;
+        }
+    }
+
+    /**
+     * Position of the given instance in extras, or -1. Compares by identity, so a processor's own
+     * equals has no influence. Must be called while holding a.
+     */
+    private int indexOfExtra(Processor<T> processor) {
+        for (int i = 0; i < extras.size(); i++) {
+            if (extras.get(i) == processor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
